The upgrade step that settles the preset BOM version rule's FISDEFAULT, FISDEFAULTROUTE and FISDEFAULTPROGRAME flags decides whether "another rule is already default" from the fid of the last row the query returns, not from whether any row came back. If that last fid is null or 0, the preset rule is marked default even though another rule already is, which leaves two defaults. Whenever at least one other rule has the flag set, the preset rule should end up '0', whatever that rule's fid is. All three flags need the same correction.

For each flag, the method queries t_bd_bomversionrule for rows other than the preset fid whose flag is '1'. It then loops over the result and copies each row's fid into a Long that starts at 0L. After the loop, it sets the preset row to '0' only if that Long is non-null and not 0; in every other case it sets the preset row to '1'. The comments say plainly that only the existence of a row matters. The code does not measure existence, though. It measures the value of the last fid it read.

There are two ways this goes wrong. The comment in the first block already describes one of them: a null fid on the last row leaves id null, and the else branch then makes the preset row default. That happens even when the same query returned other, perfectly valid rows. The other is a row whose fid is literally 0. It cannot be told apart from the starting value, so it also counts as "no other default". In both cases the upgrade writes '1' into the preset row while another rule already holds the flag. The result is exactly the state the step exists to prevent. Only the last row matters, too, so the outcome depends on the order the database returns rows in, which nobody controls.

The fix is to record whether the loop saw any row at all and branch on that. A boolean that starts false and turns true on the first row says what the comments mean. Once it is true nothing more can change the answer, so the loop can break right away. It no longer needs to walk every row, and it no longer reads fid at all.

I thought about keeping the Long and just seeding it with null instead of 0. That still ties the decision to a column value, and a null fid would still be mistaken for "nothing found". I also thought about rewriting each query as a count. That would change the SQL the step sends and would need a different way to read the result. Neither is needed, because the iteration already tells us whether rows exist. Pulling the three blocks into one shared helper would reduce the repetition, but that is a separate concern. I keep the three blocks side by side as they are, each with its own flag and its own update statements, and change only how each one decides.

Breaking out of the for loop inside the try-with-resources is fine. The DataSet is still closed when the try block ends, just as it is when the loop finishes normally. The arow variable is no longer read. That is harmless, and keeping the enhanced for keeps the same iteration style the file already uses over DataSet.

Take an example where two other rules have FISDEFAULT '1' and the query returns them as fid 123 and then a row with a null fid. Today the loop ends with id null, the condition id != null fails, and the preset row is set to FISDEFAULT '1', so three rules are default. With the boolean, the first row sets it to true and the preset row is set to '0'. Now take a table where no other rule has FISDEFAULTROUTE '1'. The result is empty, so the boolean stays false and the preset row gets '1'. That is the same as today, where id stays 0L and the else branch runs.

The ordinary case does not change: other defaults with normal non-zero fids still lead to '0'. The update statements, the preset fid, the success flag and the log text all stay as they are, so callers that run the step against a route key see the same UpgradeResult. Only the preset row's value differs, and only in the cases that used to be wrong.

Several comments describe the old mechanism and would become false. These are the one about the id starting at 0 and keeping only the last fid, and the one about a null fid falling to the else branch. They need to be replaced with one that states the new rule: any returned row means another rule is already default, whatever its fid holds. The Chinese comment before each if still describes the intent correctly, so it stays. So does the example comment in the first else branch, which speaks of whether any other rule has the flag.

A test should set up a table where another rule holds a flag and the last row returned has a null fid, and assert that the preset row ends up '0'. A second case should have a rule with fid 0 holding the flag. A third should have no other defaults and check that the preset row gets '1'. Each should be run for all three columns, because the three blocks are corrected separately and a slip in one would not show in the others.

@@ -28,16 +28,15 @@
         StringBuilder sql=new StringBuilder();
         sql.append(" select fid from t_bd_bomversionrule where FISDEFAULT = '1' and fid <> 780605109909666816 ");
         try(DataSet dataSet = DB.queryDataSet(BomVersionRuleDefaultValueUpImpl.class.getName(), dbRoute, sql.toString())){
-            // The id starts at 0, so an empty result keeps it 0 and takes the else branch. The
-            // loop keeps only the last fid, because only whether any row exists matters.
-            Long id= 0L;
+            // Only whether any other row is already default matters, so the first row found is
+            // enough. Its fid is not read: a row with a null or 0 fid still counts as a default.
+            boolean hasOtherDefault = false;
             for(Row arow: dataSet){
-                // A null fid on the last row leaves id null, which also falls to the else branch
-                // and makes the preset row default.
-                id = arow.getLong("fid");
+                hasOtherDefault = true;
+                break;
             }
             // 如果其他规则已经是默认，则预置规则取消默认
-            if (id != null && !id.equals(0L)){
+            if (hasOtherDefault){
                 DB.execute(dbRoute, "update t_bd_bomversionrule set FISDEFAULT = '0' where fid = 780605109909666816 ");
             }else{
                 // Example: if no other rule has FISDEFAULT '1', the preset row becomes '1'; if
@@ -52,12 +51,13 @@
         // previous one.
         sql.append(" select fid from t_bd_bomversionrule where FISDEFAULTROUTE = '1' and fid <> 780605109909666816 ");
         try(DataSet dataSet = DB.queryDataSet(BomVersionRuleDefaultValueUpImpl.class.getName(), dbRoute, sql.toString())){
-            Long id= 0L;
+            boolean hasOtherDefault = false;
             for(Row arow: dataSet){
-                id = arow.getLong("fid");
+                hasOtherDefault = true;
+                break;
             }
             // 如果其他规则已经是默认，则预置规则取消默认
-            if (id != null && !id.equals(0L)){
+            if (hasOtherDefault){
                 DB.execute(dbRoute,  "update t_bd_bomversionrule set FISDEFAULTROUTE = '0' where fid = 780605109909666816 ");
             }else{
                 DB.execute(dbRoute,  "update t_bd_bomversionrule set FISDEFAULTROUTE = '1' where fid = 780605109909666816 ");
@@ -68,12 +68,13 @@
         sql.setLength(0);
         sql.append(" select fid from t_bd_bomversionrule where FISDEFAULTPROGRAME = '1' and fid <> 780605109909666816 ");
         try(DataSet dataSet = DB.queryDataSet(BomVersionRuleDefaultValueUpImpl.class.getName(), dbRoute, sql.toString())){
-            Long id= 0L;
+            boolean hasOtherDefault = false;
             for(Row arow: dataSet){
-                id = arow.getLong("fid");
+                hasOtherDefault = true;
+                break;
             }
             // 如果其他规则已经是默认，则预置规则取消默认
-            if (id != null && !id.equals(0L)){
+            if (hasOtherDefault){
                 DB.execute(dbRoute,  "update t_bd_bomversionrule set FISDEFAULTPROGRAME = '0' where fid = 780605109909666816 ");
             }else{
                 DB.execute(dbRoute,  "update t_bd_bomversionrule set FISDEFAULTPROGRAME = '1' where fid = 780605109909666816 ");
